Tapping the show/hide account number action in the savings quick menu closes the sheet at once, and the tap itself gives no confirmation. Give users haptic feedback on that tap, and make revealing the number feel different from hiding it, so they can tell which one happened.

The toggle handler inverts `args.account.shouldShowAccountNumber`, asks the view model to refresh the button title and then calls `dismiss()`. Because the sheet closes in the same handler, the refreshed title is hardly on screen long enough to be read. The only lasting sign of the toggle is whatever the screen underneath draws, which is probably the masked or unmasked number. If that row is scrolled away or the user is not looking at it, nothing says which way the flag went.

Keeping the sheet open would make the title readable, but it would change how the menu behaves. A text message would need new wording. Haptic feedback needs neither, since `performHapticFeedback` is part of the platform `View` class. I use `LONG_PRESS` for revealing, because that is the outcome worth noticing, and `VIRTUAL_KEY` for hiding. Both constants are old enough that no version check is needed. How distinct they feel still depends on the device.

The handler needs the new value twice, so I compute it once as `showNumber`, pass it to `set` and choose the constant from it. If the flag is false, the present lines set it to true and dismiss silently; the new lines also set it to true, then request `LONG_PRESS` before dismissing. If the flag is true, it becomes false in both versions, and the new lines request `VIRTUAL_KEY`. The request has to come before `dismiss()`, while the view is still attached to its window.

I pass no override flags, so a user who has turned touch feedback off should feel nothing, and the toggle works as before. The cancel action stays silent because it changes no state. The dependency injection module only binds the fragment as a `Fragment`, so it is unaffected. A test should start from each flag value and check the inverted flag, the matching haptic constant, and that the sheet is still dismissed.

@@ -8,6 +8,7 @@
 package com.pellalin.uiV2.accounts
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -52,8 +53,19 @@
                 observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
                     // Flips the flag on the argument's account object itself, then has the view
                     // model refresh the button title to match.
-                    args.account.shouldShowAccountNumber.set(!args.account.shouldShowAccountNumber.get())
+                    val showNumber = !args.account.shouldShowAccountNumber.get()
+                    args.account.shouldShowAccountNumber.set(showNumber)
                     viewModel.setShowHideAccountNumberButtonTitle()
+                    // The sheet closes before the new title can be read, so the tap is confirmed by
+                    // touch: one effect for revealing the number, another for hiding it. This has
+                    // to happen before dismiss(), while the view is still attached.
+                    view.performHapticFeedback(
+                        if (showNumber) {
+                            HapticFeedbackConstants.LONG_PRESS
+                        } else {
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        }
+                    )
                     dismiss()
                 }
             override val cancelClicks: PublishSubject<Unit> =
